The constructor of OutcomePath accepts any peer endpoint as given. A port outside 0–65535 produces a path that can never be sent on. An IPv6 literal written with brackets, such as "[::1]", is treated as a different path from the bare "::1", so the same peer can appear twice in sets and maps. Invalid ports should be rejected at construction, and both forms of an IPv6 host should describe the same path.

Right now the constructor copies all seven arguments straight into the final fields and checks nothing. `peerPort` is an int, so it can carry 70000 or -5. Nothing stops such a value, and it then takes part in `equals` and `hashCode` as if it were a real endpoint. `peerHost` is stored as it arrives. `equals` compares hosts with `Intrinsics.areEqual`, which is plain string equality. So "[::1]" and "::1" yield two unequal paths with different hash codes, although they name the same peer. Whichever code builds these paths probably receives hosts from more than one source, some bracketed and some not. The duplicate is then silent, which makes it hard to notice.

Both problems belong at construction time, because the class is immutable and every field is public and final. After the constructor returns, nothing can correct the values. I could normalise hosts inside `equals` and `hashCode` instead. That would leave `toString` and the public `peerHost` field showing a different host than the one equality uses, and every hash would have to allocate a substring. Normalising once in the constructor keeps all four views consistent. For the port, silent clamping would hide a caller bug, so I throw an `IllegalArgumentException` that names the offending value.

For the edge cases: port 0 stays legal, since it is a valid value in the range and is commonly used to mean "unspecified". A null host stays null, because `hashCode` and `equals` already handle null deliberately. Only one pair of enclosing brackets is stripped, and only when the string both starts with '[' and ends with ']' and has something between them. The two-character "[]" is left alone rather than being turned into an empty host. A lone bracket at one end is also left unchanged. Hosts without brackets, including bare IPv6 literals and names, pass through exactly as before. Any caller that passes -1 as a sentinel port would now throw. I know of no such caller, but that still has to be checked before this lands. The class header comment describes the fields and equality, so it has to mention the new rules as well.

Two examples. First, `new OutcomePath(6, 1, "[::1]", 443, false, false, false)` compared with the same call using "::1". Today the two are unequal and `toString` prints `peerHost=[::1]` for the first. With the new constructor, both store "::1", so they are equal, hash the same and print identically. Second, `new OutcomePath(4, 0, "10.0.0.1", 70000, false, false, false)`. Today it succeeds. Afterwards it throws with the message "peerPort out of range: 70000".

A test should cover the boundary ports: 0 and 65535 are accepted, while -1 and 65536 throw. It should check that bracketed and bare hosts give equal objects with equal hash codes, and that `peerHost` holds the bare form. It should also confirm that null, "[]", "[::1" and ordinary hostnames are stored unchanged.

@@ -2,6 +2,8 @@
  * Immutable description of one send path: address family, send epoch, peer host and port, plus
  * flags for reflexive, candidate-socket and natively proved paths. Equality and hashing cover
  * every field, so paths that differ only in one flag or in the epoch are distinct values.
+ * The peer port must lie in 0..65535, and a peer host given as a bracketed IPv6 literal such as
+ * "[::1]" is stored without its brackets, so both spellings describe the same path.
  */
 package app.session2;
 
@@ -17,13 +19,28 @@
     public final boolean nativeProved;
 
     public OutcomePath(int family, int sendEpoch, String peerHost, int peerPort, boolean reflexive, boolean candidateSocket, boolean nativeProved) {
+        if (peerPort < 0 || peerPort > 65535) {
+            throw new IllegalArgumentException("peerPort out of range: " + peerPort);
+        }
         this.family = family;
         this.sendEpoch = sendEpoch;
-        this.peerHost = peerHost;
+        this.peerHost = normalizeHost(peerHost);
         this.peerPort = peerPort;
         this.reflexive = reflexive;
         this.candidateSocket = candidateSocket;
         this.nativeProved = nativeProved;
+    }
+
+    /**
+     * Strips one pair of enclosing square brackets from an IPv6 literal such as "[::1]", so the
+     * bracketed and bare forms of the same peer describe the same path. Null, "[]" and any other
+     * host are returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host != null && host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
